When saving a changed timeslot fails because another member has just taken that slot, the screen is left inconsistent. The label still shows the taken slot's date, but the choice behind it has quietly gone back to the original one. If the server sends no fresh summary, the taken slot stays selected and the next save sends it again. The member also has to find the picker again by hand. After such a rejection, the screen should return to the original choice and show a label that matches it. If fresh availability has arrived, the picker should reopen at once so another slot can be chosen. Loading the message data more than once should replace everyone's choices rather than add them on top.

The save listener posts `meetIndivItemSelected` to `respondToMWMIndivAction`. When the response carries an error containing "Timeslot no longer available", the handler shows a toast. If there is an `actionSummary`, it clears and refills `meetIndivSummary` and resets `meetIndivItemSelected` to `origMeetIndivItemSelected`. If there is an `actionItems`, it replaces `meetIndivItems`. Then it returns and the member stays on the screen. Nothing in that handler touches `meetIndivItemsTextDetail`.

That is the first gap. In editing mode the label reads "Edit" until the selector returns. `onActivityResult` then writes the new slot's date into the label. So the label shows the taken slot B while the state already says slot A, and pressing save again would send A, not the B the member is looking at.

The second gap is that the reset only happens inside the `actionSummary` branch. If the server reports the slot as taken but sends no summary, `meetIndivItemSelected` still holds B, the slot the server just refused. The next save sends B again and gets refused again. The rejection already proves B is no longer valid, so keeping it is never useful, whether or not a summary came back.

The third gap is about the flow. The member wanted a different slot and now has to tap the detail label again to reopen the picker. When a fresh summary has arrived, the natural next step is to show the picker right away, with the new availability.

To do that without copying forty lines, I move the body of the detail label's click listener into a private method, `openMeetIndivSelector`. The listener then calls only that method. The blocked requester check, the extras, the choice between a read-only or result-returning launch, and `pushView` all move with it unchanged. The part that builds the adjusted summary becomes its own small method, `buildEditingSelectorSummary`. It returns `meetIndivSummary` itself for noneWork or dontNeedToMeet. Otherwise it returns copies in which this member's own `classMemberID` is cleared. The result is still an `ArrayList<MeetIndivItem>`, so `putExtra` picks the same overload as before. I considered handing an intent builder to both the detail label and the class summary label. But the class summary launch leaves out `message` and the editing flags, and it adds `is_class_summary` and `thread_id`. Merging the two would mostly create parameters, so I leave the class summary listener as it is.

The rejection logic moves into a method, `handleTimeslotTaken`, which takes the response object and declares `JSONException`. That keeps the current control flow exactly as it is. A malformed `actionSummary` still lands in the same outer `catch`, and the code after it runs as it does today. I am not changing that behaviour here. The method refills the summary as before and remembers whether it did. It replaces the items when they are present. It then resets the choice to `origMeetIndivItemSelected` unconditionally and refreshes the label. Only if the summary was refreshed, the screen is in `editingSentResponse && editingMode`, and the activity is not finishing, does it call `openMeetIndivSelector`. Reopening without a fresh summary would show B as open again, which is exactly the mistake we are recovering from. Outside editing mode the selector does not return a result, so reopening there would be pointless. The toast text stays exactly as it is.

Refreshing the label needs one place that knows what the label should say, so the block in `onCreate` becomes `refreshMeetIndivDetailText`. When editing a sent response it shows "Edit" in editing mode and the choice's date otherwise. For a fresh reply it shows the choice's date, or "N available" when nothing is chosen. These are the same three branches `onCreate` has today, so the first display does not change. After a rejection in editing mode the label returns to "Edit". That matches the label right after editing mode is enabled, which fits because the choice has gone back to the original.

The open-slot count sits twice in the file, once in `onCreate` and once in `setMessageData`, with the same rule. It starts from `meetIndivItems.size()` and subtracts one for each summary entry with `itemSelected` set and a non-empty `classMemberID`. The label method needs the count as well, so I pull the rule into `countAvailableTimeslots` and use it in both places. I do not call the full label method from `setMessageData`. In editing mode it would overwrite a date that `onActivityResult` had already set with "Edit". So `setMessageData` keeps its own condition, `!editingSentResponse && meetIndivItemSelected==null`, and only the count moves into the helper.

While reading `setMessageData` I notice that it adds to `meetIndivSummary` and never replaces it. Its own comment says so. Today the list is probably empty on the first load, so this goes unnoticed. But the rejection path refills the list, and if the message data is loaded a second time every entry is counted twice. For example, with 5 offered slots and a summary holding 2 taken entries, one load gives "3 available". Two loads leave 4 entries in the list and show "1 available". Clearing the list first gives "3 available" both times. I fix the comment to match.

Here is an example of a rejection in editing mode, assuming slot A is the original and slot B is the new pick. With the current code, the label shows B's date, the selection becomes A when a summary arrives, and the screen otherwise waits. With the new code, the selection becomes A, the label reads "Edit", and the selector opens on the fresh summary. B now shows as taken by someone else, and A shows as open because this member's own id is cleared on the copies. If the response has no `actionSummary`, the current code keeps B and would resend it. The new code resets to A, shows "Edit", and does not reopen.

Edge cases. `origMeetIndivItemSelected` is only set when editing a sent response. For a fresh reply it is null, so a rejection there leaves the choice null and the label shows the count. That matches what the existing summary branch already did. A blocked requester gets the same toast from the automatic reopen as from a tap, because the check moved together with the launch code. `isFinishing()` keeps the method from launching anything after the activity has been closed while the request was still running.

The class header and the method comments need to stay true. The header gains a sentence about the recovery after a taken slot. The comment in `onCreate` about the first count moves next to the new call. The comments that used to sit inside the listener move with their code into the new methods. The comment in the save handler about errors keeping the user on the screen is still accurate.

A test should cover four cases. First, a "Timeslot no longer available" response with a summary in editing mode: the label reads "Edit", the choice equals the original, and exactly one selector launch is made with request code `REQUEST_COMPLETE_MEET_INDIV_REQUEST` carrying the refreshed, adjusted summary. Second, the same response without a summary: the choice is still reset and no launch happens. Third, `setMessageData` called twice with the same summary shows the same count both times. Fourth, the very first label in all three modes matches today's text.

@@ -6,7 +6,9 @@
  * meetIndivSummary and recomputes the count of open slots. The choice goes to
  * ExActionMeetIndivSelectActivity and comes back through onActivityResult only in editing mode.
  * replyButtonClicked passes the same four pieces of state (offered items, summary, choice,
- * showClassSummary) to ExActionMeetIndivEnterCommentActivity.
+ * showClassSummary) to ExActionMeetIndivEnterCommentActivity. A save rejected because the chosen
+ * slot was taken restores the original choice and its label and, in editing mode with a fresh
+ * summary from the server, reopens the selector so another slot can be picked.
  */
 package com.bralara.classmessenger.ui.ex_meetindiv;
 
@@ -110,72 +112,15 @@
         }
         meetIndivItemsText.setText("Meeting Times");
 
-        if(editingSentResponse) {
-            meetIndivItemsTextDetail.setText((editingMode) ? "Edit" : meetIndivItemSelected.getItemDateDisplay());
-        } else {
-            if(meetIndivItemSelected != null) {
-                meetIndivItemsTextDetail.setText(meetIndivItemSelected.getItemDateDisplay());
-            }else {
-                // meetIndivSummary was just created empty, so this first count is simply the
-                // number of offered slots. setMessageData recounts once the summary is loaded.
-                // Example: 5 slots and 2 summary entries that are selected with a member id shows
-                // "3 available".
-                int numAvailable = meetIndivItems.size();
-                for (MeetIndivItem meetIndivItem : meetIndivSummary) {
-                    if (meetIndivItem.itemSelected && meetIndivItem.classMemberID.length()>0) numAvailable--;
-                }
-                meetIndivItemsTextDetail.setText("" + numAvailable + " available");
-            }
-        }
+        // meetIndivSummary was just created empty, so a fresh reply with nothing chosen first
+        // shows simply the number of offered slots. setMessageData recounts once the summary is
+        // loaded.
+        refreshMeetIndivDetailText();
 
         meetIndivItemsTextDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blocked requester stops the selector from opening at all, and pushView is not
-                // reached.
-                if(requesterIsBlocked){
-                    HelpUtils.showToast("This person is not accepting incoming " +
-                            "messages right now.", ExActionMeetIndivReplyActivity.this);
-                    return;
-                }
-
-                Intent i = new Intent(ExActionMeetIndivReplyActivity.this, ExActionMeetIndivSelectActivity.class);
-                i.putExtra("message", message);
-                i.putExtra("com.bralara.classmessenger.action_message_items", meetIndivItems);
-                i.putExtra("com.bralara.classmessenger.action_message_item", meetIndivItemSelected);
-                i.putExtra("com.bralara.classmessenger.show_class_summary", showClassSummary);
-                // The selector returns a result only in editing mode; when viewing a sent response
-                // outside editing mode it opens read-only.
-                i.putExtra("com.bralara.classmessenger.return_intent", (editingSentResponse && editingMode));
-                i.putExtra("com.bralara.classmessenger.read_only_mode", (editingSentResponse && !editingMode));
-                if(editingSentResponse && editingMode){
-                    // A choice of noneWork or dontNeedToMeet passes the summary unchanged.
-                    if(meetIndivItemSelected.noneWork || meetIndivItemSelected.dontNeedToMeet) {
-                        i.putExtra("com.bralara.classmessenger.class_summary", meetIndivSummary);
-                    } else {
-                        // Each entry is copied, so clearing classMemberID on the copy leaves
-                        // meetIndivSummary itself unchanged. As a result, this member's own
-                        // current slot shows as open in the selector and can be picked again.
-                        ArrayList<MeetIndivItem> adjustedMeetIndivSummary = new ArrayList<MeetIndivItem>();
-                        for (MeetIndivItem meetIndivSummaryItem : meetIndivSummary) {
-                            MeetIndivItem meetIndivItem = new MeetIndivItem(meetIndivSummaryItem);
-                            if (meetIndivItem.classMemberID.length() > 0 && meetIndivItem.classMemberID.equals(
-                                    ApplicationController.getCurClassMember().classmemberid)) {
-                                // Convert own selected timeslots back to unselected.
-                                meetIndivItem.classMemberID = "";
-                            }
-                            adjustedMeetIndivSummary.add(meetIndivItem);
-                        }
-                        i.putExtra("com.bralara.classmessenger.class_summary", adjustedMeetIndivSummary);
-                    }
-                    // Only this branch waits for a result; the other branch's startActivity never
-                    // reaches onActivityResult.
-                    startActivityForResult(i, REQUEST_COMPLETE_MEET_INDIV_REQUEST);
-                }else {
-                    i.putExtra("com.bralara.classmessenger.class_summary", meetIndivSummary);
-                    startActivity(i);
-                }
-                pushView();
+                openMeetIndivSelector();
             }
         });
 
@@ -232,18 +177,7 @@
                                 if(errorString.contains("Timeslot no longer available")) {
                                     HelpUtils.showToast("The timeslot you selected has been taken.",
                                             ExActionMeetIndivReplyActivity.this);
-                                    if(jsonResponse.has("actionSummary")){
-                                        // Cleared first so the list holds only the summary the
-                                        // server just returned.
-                                        meetIndivSummary.clear();
-                                        JsonUtil.parseJSONMeetIndivSummary(jsonResponse
-                                                .getString("actionSummary"), meetIndivSummary);
-                                        meetIndivItemSelected = origMeetIndivItemSelected;
-                                    }
-                                    if(jsonResponse.has("actionItems")) {
-                                        meetIndivItems = JsonUtil.parseJSONMeetIndivItems(
-                                                jsonResponse.getString("actionItems"));
-                                    }
+                                    handleTimeslotTaken(jsonResponse);
                                 } else {
                                     CMServiceErrorHelper.showAPIErrorMsg(errorString,
                                             ExActionMeetIndivReplyActivity.this);
@@ -329,6 +263,118 @@
         });
     }
 
+    /**
+     * Counts the offered timeslots that no member has taken yet. Example: 5 slots and 2 summary
+     * entries that are selected with a member id gives 3.
+     */
+    private int countAvailableTimeslots() {
+        int numAvailable = meetIndivItems.size();
+        for (MeetIndivItem meetIndivItem : meetIndivSummary) {
+            if (meetIndivItem.itemSelected && meetIndivItem.classMemberID.length()>0) numAvailable--;
+        }
+        return numAvailable;
+    }
+
+    /**
+     * Shows the detail label for the current state: "Edit" or the original choice when editing a
+     * sent response, otherwise the current choice or the number of open slots.
+     */
+    private void refreshMeetIndivDetailText() {
+        if(editingSentResponse) {
+            meetIndivItemsTextDetail.setText((editingMode) ? "Edit" : meetIndivItemSelected.getItemDateDisplay());
+        } else if(meetIndivItemSelected != null) {
+            meetIndivItemsTextDetail.setText(meetIndivItemSelected.getItemDateDisplay());
+        } else {
+            meetIndivItemsTextDetail.setText("" + countAvailableTimeslots() + " available");
+        }
+    }
+
+    /**
+     * Opens the timeslot selector from the detail label, and again after a taken slot when a
+     * fresh summary has arrived.
+     */
+    private void openMeetIndivSelector() {
+        // A blocked requester stops the selector from opening at all, and pushView is not
+        // reached.
+        if(requesterIsBlocked){
+            HelpUtils.showToast("This person is not accepting incoming " +
+                    "messages right now.", ExActionMeetIndivReplyActivity.this);
+            return;
+        }
+
+        Intent i = new Intent(ExActionMeetIndivReplyActivity.this, ExActionMeetIndivSelectActivity.class);
+        i.putExtra("message", message);
+        i.putExtra("com.bralara.classmessenger.action_message_items", meetIndivItems);
+        i.putExtra("com.bralara.classmessenger.action_message_item", meetIndivItemSelected);
+        i.putExtra("com.bralara.classmessenger.show_class_summary", showClassSummary);
+        // The selector returns a result only in editing mode; when viewing a sent response
+        // outside editing mode it opens read-only.
+        i.putExtra("com.bralara.classmessenger.return_intent", (editingSentResponse && editingMode));
+        i.putExtra("com.bralara.classmessenger.read_only_mode", (editingSentResponse && !editingMode));
+        if(editingSentResponse && editingMode){
+            i.putExtra("com.bralara.classmessenger.class_summary", buildEditingSelectorSummary());
+            // Only this branch waits for a result; the other branch's startActivity never
+            // reaches onActivityResult.
+            startActivityForResult(i, REQUEST_COMPLETE_MEET_INDIV_REQUEST);
+        }else {
+            i.putExtra("com.bralara.classmessenger.class_summary", meetIndivSummary);
+            startActivity(i);
+        }
+        pushView();
+    }
+
+    /**
+     * Summary handed to the selector in editing mode, in which this member's own current slot
+     * shows as open so it can be picked again.
+     */
+    private ArrayList<MeetIndivItem> buildEditingSelectorSummary() {
+        // A choice of noneWork or dontNeedToMeet passes the summary unchanged.
+        if(meetIndivItemSelected.noneWork || meetIndivItemSelected.dontNeedToMeet) {
+            return meetIndivSummary;
+        }
+        // Each entry is copied, so clearing classMemberID on the copy leaves meetIndivSummary
+        // itself unchanged.
+        ArrayList<MeetIndivItem> adjustedMeetIndivSummary = new ArrayList<MeetIndivItem>();
+        for (MeetIndivItem meetIndivSummaryItem : meetIndivSummary) {
+            MeetIndivItem meetIndivItem = new MeetIndivItem(meetIndivSummaryItem);
+            if (meetIndivItem.classMemberID.length() > 0 && meetIndivItem.classMemberID.equals(
+                    ApplicationController.getCurClassMember().classmemberid)) {
+                // Convert own selected timeslots back to unselected.
+                meetIndivItem.classMemberID = "";
+            }
+            adjustedMeetIndivSummary.add(meetIndivItem);
+        }
+        return adjustedMeetIndivSummary;
+    }
+
+    /**
+     * Recovers from a save rejected because the chosen slot was taken: takes the server's summary
+     * and items when present, restores the original choice and its label, and in editing mode
+     * reopens the selector when a fresh summary arrived.
+     */
+    private void handleTimeslotTaken(JSONObject jsonResponse) throws JSONException {
+        boolean summaryRefreshed = false;
+        if(jsonResponse.has("actionSummary")){
+            // Cleared first so the list holds only the summary the server just returned.
+            meetIndivSummary.clear();
+            JsonUtil.parseJSONMeetIndivSummary(jsonResponse
+                    .getString("actionSummary"), meetIndivSummary);
+            summaryRefreshed = true;
+        }
+        if(jsonResponse.has("actionItems")) {
+            meetIndivItems = JsonUtil.parseJSONMeetIndivItems(
+                    jsonResponse.getString("actionItems"));
+        }
+        // The rejected slot is never kept, even without a fresh summary, so the next save cannot
+        // send it again.
+        meetIndivItemSelected = origMeetIndivItemSelected;
+        refreshMeetIndivDetailText();
+        // Without a fresh summary the selector would still show the taken slot as open.
+        if(summaryRefreshed && editingSentResponse && editingMode && !isFinishing()) {
+            openMeetIndivSelector();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A newer screen's onCreate may already have replaced the reference before this one is
@@ -382,18 +428,14 @@
     @Override
     protected void setMessageData(JSONObject messageData){
         try{
-            // Fills meetIndivSummary from message.summary and adds to whatever the list already
-            // holds.
+            // Replaces meetIndivSummary with the entries from message.summary, so loading the
+            // message data again never counts the same choice twice.
+            meetIndivSummary.clear();
             JsonUtil.parseJSONMeetIndivSummary(message.summary, meetIndivSummary);
             // Recounts open slots with the same rule as onCreate, since the summary is now loaded.
             // The count is shown only for a fresh reply with nothing chosen yet.
             if(!editingSentResponse && meetIndivItemSelected==null) {
-                int numAvailable = meetIndivItems.size();
-                for (MeetIndivItem meetIndivItem : meetIndivSummary) {
-                    if (meetIndivItem.itemSelected && meetIndivItem.classMemberID.length()>0)
-                        numAvailable--;
-                }
-                meetIndivItemsTextDetail.setText("" + numAvailable + " available");
+                meetIndivItemsTextDetail.setText("" + countAvailableTimeslots() + " available");
             }
 
             if (messageData.has("action")) {
